When a memory game test fails, the report rarely says what went wrong. Most card checks give a bare assertion error or two raw resource numbers, and a game that never produces both a match and a mismatch probably ends in an index error. Two faults also slip past where they arise: a remembered pair that comes up with different faces counts as an ordinary mismatch, and a first click that turns nothing goes unnoticed in the same-card test. Failures should name the card, its face and the moment, and both faults should fail at once. Every existing check must stay.

These tests play the game through its card views, and nearly everything they verify concerns one particular card at one particular moment. The present checks throw that knowledge away. `assertFalse(a.isEnabled() || b.isEnabled())` fails without a word about which of the two cards is wrong, and `assertEquals(R.drawable.cardback, face(a))` reports two long integers that somebody has to look up among the generated resource ids. Which cells are turned together, and in what order, also depends on the faces the game has dealt, so a line number alone does not reveal the turn.

The worst case is the loop in the pair test. It only ends when both `matched` and `mismatched` are true, and whenever no remembered pair is available it takes the next two cells through `next++`. Nothing there asks whether any cells are left. If the game deals no equal faces, or judges in a way that never yields one of the outcomes, `next` reaches the number of cells and `cell` is called with an index past the last card. That probably surfaces as an array index error, which reads like a mistake in the test rather than a finding about the game.

I put an assertion just before those two cells are taken, with the condition `next + 1 < CELLS.length`, because both `next` and the one after it are needed. Its message carries `matched`, `mismatched` and the number of faces still in `seen`. Suppose every card carries a different face: each turn is a mismatch, `matched` stays false, and the message says so, with as many lone faces as there are cards. If instead every pair happens to match, `mismatched` is false and the count is zero. The two situations are easy to tell apart.

I consider ending the loop quietly when the cells run out and asserting on the two flags afterwards. That would work too, but it needs a second exit from the loop and moves the failure away from the state that explains it. Asserting at the point where the next pair is needed keeps the loop condition as it is, and a run that passes today follows the same path.

The second gap lies in the remembered pairs. The comment says that a face known on two cards gives a certain match, yet nothing holds the game to it. Take two cards remembered under face 41. If they come up as 41 and 57 the next time, the present code goes into the else branch, sets `mismatched`, and files the cards under 41 and 57 as though this were news. A later match can then let the test pass, although the game has moved a face between turns.

So the loop has to keep the face along with the cards. Iterating over `seen.entrySet()` instead of `seen.values()` gives me the key, which I hold in `remembered`; it stays null when fresh cells are turned. Once both cards are up, each of them is compared with that face. In the example the first card passes with 41, and the second fails with a message that it should show the one drawable but shows the other. For fresh cells there is nothing to compare, and they are judged as before.

The same-card test has a similar hole at its start. It reads `face` after the first click but never asks whether that is a face at all. If the click turns nothing, `face` is `R.drawable.cardback`, and the two checks after the second click both hold, since an untouched card is enabled and still shows its back. Only the last part can fail: when the other card shows its back as well, the code takes the branch for a matching pair and complains that the cards are enabled. That points in quite the wrong direction.

Checking right after the first click that the card is off its back settles this where it happens. The pair test already makes the same demand of its two cards in one combined condition, so a small helper, `assertTurned`, can serve both tests. Split into one call per card, the demand is exactly as strict as before, because both calls have to succeed, but the message now tells which card stayed on its back.

The same splitting applies to the enabled checks. Saying that neither card is enabled is the same as saying that the first is disabled and the second is disabled, and the positive form splits just as cleanly. `assertEnabled` takes the wanted state and one card, so no case is lost. `assertFace` does the like for faces: it compares the same two integers as today, so the result cannot differ, and puts the drawable names in front of them.

For the names I use `getResourceEntryName`, reached through the resources of the view itself, so no other object has to be passed around. The method throws for an id it does not know, and a drawable that was not made from a resource gives no usable id. I therefore ask it only about positive numbers and print anything else as it is. Message arguments are built even when a check passes, so a throwing lookup inside a message would break a healthy test, and this guard matters more than it seems.

A card's place is worked out from the index of its id in `CELLS`, in rows of four and counted from one. Index 0 gives row 1, column 1, and index 5 gives row 2, column 2. That is what a person sees on the board and is easier to follow than a view's own string form. A view that is not among the cells should not turn up here, but the helper still returns something readable for it instead of failing in the middle of a message.

There is one more failure that hides its cause. `face` passes `cell.getDrawable()` straight to the Robolectric shadow, so a card without any drawable most likely ends in a null pointer error. An assertion in front of it names the card. It must use the position only, never the face, or the message would call back into the method that is trying to report the problem.

The check in `startGame` deserves a sentence as well. When the start panel does not go away, the report today is just two visibility numbers. Since that method serves more than one test, its message should say that the panel is still there after start was pressed, and for which sign-in.

The timing must not move. Every click and every idle period stays where it is, and the new checks only read views, so the game is observed at the same moments: the remembered faces are compared before the 1500 ms wait, while both cards are still up. What remains worth trying by hand is to swap an expected value in one of these checks for a moment and read the resulting message, because the wording only shows itself on failure.

@@ -55,9 +55,13 @@
         // Ends once both outcomes have been seen at least once.
         while (!(matched && mismatched)) {
             ImageView a = null, b = null;
+            // The face both cards showed earlier, set only when a known pair is played.
+            Integer remembered = null;
             // A face already known on two cards is played first, which gives a certain match.
-            for (List<ImageView> known : seen.values()) {
+            for (Map.Entry<Integer, List<ImageView>> entry : seen.entrySet()) {
+                List<ImageView> known = entry.getValue();
                 if (known.size() >= 2) {
+                    remembered = entry.getKey();
                     a = known.remove(0);
                     b = known.remove(0);
                     break;
@@ -65,6 +69,10 @@
             }
             // Otherwise the next two cells in order are turned.
             if (a == null) {
+                // Running out of cells is a finding about the game, not an index error.
+                assertTrue("every card was turned without seeing both outcomes: matched " + matched
+                        + ", mismatched " + mismatched + ", faces seen on one card only: " + seen.size(),
+                        next + 1 < CELLS.length);
                 a = cell(game, next++);
                 b = cell(game, next++);
             }
@@ -72,24 +80,37 @@
             TestApp.idleFor(700);
             b.performClick();
             TestApp.idleFor(700);
+            // After both clicks, each card shows a face rather than the back.
+            assertTurned(a);
+            assertTurned(b);
             int faceA = face(a), faceB = face(b);
-            // After both clicks, each card shows a face rather than the back.
-            assertTrue(faceA != R.drawable.cardback && faceB != R.drawable.cardback);
+            // Names both cards and their faces, so a failure tells which turn it belongs to.
+            String turn = position(a) + " (" + faceName(a, faceA) + ") and "
+                    + position(b) + " (" + faceName(b, faceB) + ")";
+            if (remembered != null) {
+                // Faces do not move between turns: a known pair shows what it showed before.
+                assertFace("on turning a remembered pair again", remembered, a);
+                assertFace("on turning a remembered pair again", remembered, b);
+            }
             TestApp.idleFor(1500);
             if (faceA == faceB) {
                 matched = true;
                 // A matched pair is disabled and stays face up, so its face is dropped from the
                 // map.
-                assertFalse(a.isEnabled() || b.isEnabled());
-                assertEquals(faceA, face(a));
+                String afterMatch = "after the match of " + turn;
+                assertEnabled(afterMatch, false, a);
+                assertEnabled(afterMatch, false, b);
+                assertFace(afterMatch, faceA, a);
                 seen.remove(faceA);
             } else {
                 // A mismatch turns both cards back and leaves them clickable; their faces are
                 // recorded for later pairing.
                 mismatched = true;
-                assertEquals(R.drawable.cardback, face(a));
-                assertEquals(R.drawable.cardback, face(b));
-                assertTrue(a.isEnabled() && b.isEnabled());
+                String afterMismatch = "after the mismatch of " + turn;
+                assertFace(afterMismatch, R.drawable.cardback, a);
+                assertFace(afterMismatch, R.drawable.cardback, b);
+                assertEnabled(afterMismatch, true, a);
+                assertEnabled(afterMismatch, true, b);
                 known(seen, faceA).add(a);
                 known(seen, faceB).add(b);
             }
@@ -123,22 +144,27 @@
         ImageView card = cell(game, 0);
         card.performClick();
         TestApp.idleFor(700);
+        // Without this, a card that never turned would pass the checks after the second click.
+        assertTurned(card);
         int face = face(card);
         // A second click on the same card must not count as a pair.
         card.performClick();
         TestApp.idleFor(2000);
         // After 2000 ms the card is still enabled and still shows the same face.
-        assertTrue(card.isEnabled());
-        assertEquals(face, face(card));
+        String clickedTwice = "after a second click on the same card";
+        assertEnabled(clickedTwice, true, card);
+        assertFace(clickedTwice, face, card);
         // The turn is still open on that card: a second, different card settles it.
         ImageView other = cell(game, 1);
         other.performClick();
         TestApp.idleFor(2500);
+        String settled = "after " + position(other) + " was clicked as the second card";
         // The outcome depends on whether the second card shows the first card's face.
         if (face(other) == face) {
-            assertFalse(card.isEnabled() || other.isEnabled());
+            assertFalse(settled + ": both cards show " + faceName(card, face) + " but are not both disabled",
+                    card.isEnabled() || other.isEnabled());
         } else {
-            assertEquals(R.drawable.cardback, face(card));
+            assertFace(settled, R.drawable.cardback, card);
         }
     }
 
@@ -149,7 +175,8 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_memory_game, 0);
         MemoryGameMain game = TestApp.follow(main, MemoryGameMain.class);
         game.findViewById(R.id.startbutton).performClick();
-        assertEquals(View.GONE, game.findViewById(R.id.startlayout).getVisibility());
+        assertEquals("the start panel is still there after start was pressed, signed in as " + email,
+                View.GONE, game.findViewById(R.id.startlayout).getVisibility());
         return game;
     }
 
@@ -158,9 +185,40 @@
     }
 
     private static int face(ImageView cell) {
+        assertTrue(position(cell) + " has no drawable at all", cell.getDrawable() != null);
         // Robolectric records the resource id a drawable was created from, which can be compared
         // with R.drawable.cardback.
         return shadowOf(cell.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The drawable's resource name, for messages; a number that is no resource id stays a number. */
+    private static String faceName(ImageView cell, int face) {
+        return face > 0 ? cell.getResources().getResourceEntryName(face) : "no resource, id " + face;
+    }
+
+    /** Where a card lies on the board, in rows of four, counted from one. */
+    private static String position(ImageView cell) {
+        for (int i = 0; i < CELLS.length; i++) {
+            if (CELLS[i] == cell.getId()) {
+                return "the card in row " + (i / 4 + 1) + ", column " + (i % 4 + 1);
+            }
+        }
+        return "a view outside the board, " + cell;
+    }
+
+    private static void assertTurned(ImageView cell) {
+        assertTrue(position(cell) + " still shows its back after the click",
+                face(cell) != R.drawable.cardback);
+    }
+
+    private static void assertFace(String when, int expected, ImageView cell) {
+        int actual = face(cell);
+        assertEquals(when + ": " + position(cell) + " should show " + faceName(cell, expected)
+                + " but shows " + faceName(cell, actual), expected, actual);
+    }
+
+    private static void assertEnabled(String when, boolean expected, ImageView cell) {
+        assertEquals(when + ": is " + position(cell) + " enabled?", expected, cell.isEnabled());
     }
 
     private static List<ImageView> known(Map<Integer, List<ImageView>> seen, int face) {
